The expandable grid always lays child items out four across, whatever the width of the view. On a narrow panel the cells get cramped, and on a wide screen they stretch, and a screen using the widget has no say in it. Let a screen choose how many columns the grid has, or instead give a smallest acceptable column width in pixels and have the grid fit as many columns as the width allows, following later width changes. Group rows must still fill the whole width. Screens that ask for nothing must keep their four columns.

The number four is written into this widget twice. The constructor builds the GridLayoutManager with 4 as its span count, and the span lookup returns 4 for a group position and 1 for everything else. The two have to agree for a group row to fill the width, yet nothing ties them together. There is no field for the count, so a screen that wants another number of columns has no proper way to ask for it.

This matters because the column width is simply the available width divided by four. With 1920 pixels and no padding a child gets 480 pixels, while in a 480 pixel side panel it gets 120. As far as I know, the widget serves both the series detail view and the episode list inside the player, and those two probably do not have the same width. One constant can hardly suit both.

A caller could fetch the layout manager and change its span count directly, but that breaks on the lookup. If the count drops to 3 while a group still reports 4, GridLayoutManager refuses the item, because it needs more spans than the grid has. If the count goes up to 6, the group row stops two columns short and children flow in beside it. So the first step is to have the lookup return layoutManager.getSpanCount() for groups. The count then has one source, and a group row fills the width by construction.

On top of that I want two ways to set the count. setColumnCount fixes it, which suits a screen that knows its layout. setMinColumnWidth takes a width in pixels and lets the view derive the count, which suits a screen whose width varies. Offering only the first would push the same width arithmetic into every screen that needs it, along with the job of noticing when the width changes. The view already learns its width on every measure pass, so the calculation belongs here.

The place for it is onMeasure, ahead of the super call. If the view measures its children to find its own size, they should be measured with the right number of columns, and doing the work afterwards would size them for the old count. The width I divide is the size in the spec less the left and right padding, since padding is not available to the columns. When that leaves nothing, as with an unspecified width of zero, I leave the count alone instead of collapsing the grid to a single column on a probing pass.

Some values make the rounding plain. With a minimum of 240 and 1080 usable pixels, the integer division gives 4 columns of 270 each. At 1920 pixels it gives 8. With 20 pixels of padding on each side of 1920, the usable width is 1880 and the result is 7, because an eighth column would fall below the minimum. At 200 pixels the division gives 0, so I raise it to 1: one column narrower than asked is better than an invalid grid.

For the rows themselves, take a group followed by 6 children. Today that is always a full-width group row, then 4 children, then 2. With 3 columns the new lookup reports 3 for the group, followed by two rows of 3. With 8 columns the group reports 8 and all 6 children share one row. Under the present lookup the 8 column case would leave the group covering only half the width.

Changing the span count while measuring asks for another layout, so I need to be sure that this settles. GridLayoutManager.setSpanCount returns at once when the value is unchanged, so a repeated pass at the same width does nothing more. Only a real change of width that crosses a column boundary causes extra work. With no minimum width set, the branch is skipped and measuring goes straight to the superclass.

The two options need a clear rule when both are used, and I let the later call win. setColumnCount clears the minimum width, otherwise the next measure would quietly overwrite the fixed count. Passing 0 or less to setMinColumnWidth switches the fitting off and goes back to the last fixed count, which is four if none was ever given. For that I keep the fixed count in its own field, apart from whatever the manager currently uses. A count below 1 is rejected by setSpanCount with an IllegalArgumentException, and I call it before touching the fields so that a bad value leaves them as they were.

Both setters work on the manager held by the view, which exists from construction even though it is attached only once an ExpandableAdapter is set. They can therefore be called before or after the adapter arrives. I also want getColumnCount to return the manager's current count, since with a fitted grid the caller no longer knows the number itself. The comments that promise four columns have to be reworded, with four described as the default.

Existing screens start with a column count of four and no minimum width, so their groups still report 4 and their children 1. A test should pin that default first. Then it should check that a group spans 3 after setColumnCount(3), that a 240 pixel minimum gives 4 and 8 columns at 1080 and 1920, that 200 pixels gives 1, and that padding is subtracted. It should also cover the last-call-wins rule and the return to the fixed count after passing 0.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that puts an ExpandableAdapter on a four-column grid, where group rows fill the
- * whole width and child items take one column each. When such an adapter is set, the view keeps a
+ * RecyclerView that puts an ExpandableAdapter on a grid, where group rows fill the whole width and
+ * child items take one column each. The grid has four columns unless setColumnCount or
+ * setMinColumnWidth asks for something else. When an ExpandableAdapter is set, the view keeps a
  * typed reference to it and passes group actions and listener setters on to it; with any other
  * adapter those calls do nothing. The grid manager is built in the constructor but only attached
  * when an ExpandableAdapter is set.
@@ -23,6 +24,15 @@
     private ExpandableAdapter adapter;
     private final Context context;
     private final GridLayoutManager layoutManager;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * The fixed column count, used while minColumnWidth is 0.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Smallest column width in pixels when the count follows the view's width, otherwise 0.
+     */
+    private int minColumnWidth = 0;
 
     public ExpandableGridRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +56,17 @@
         } else {
             super.setAdapter(adapter);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        int width = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        // Set the count before measuring, so that children are measured with the right columns.
+        // A width of 0 says nothing about the final size, so the count is left alone then.
+        if (minColumnWidth > 0 && width > 0) {
+            layoutManager.setSpanCount(Math.max(1, width / minColumnWidth));
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     /**
@@ -81,18 +102,48 @@
         }
     }
 
+    /**
+     * Fixes the number of columns and ends any fitting started by setMinColumnWidth.
+     */
+    public void setColumnCount(int columnCount) {
+        // Throws IllegalArgumentException for a count below 1, before any field changes.
+        layoutManager.setSpanCount(columnCount);
+        this.columnCount = columnCount;
+        minColumnWidth = 0;
+    }
+
+    /**
+     * Fits as many columns of at least this many pixels as the width allows, but never fewer than
+     * one. 0 or less goes back to the fixed column count.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = Math.max(0, minColumnWidth);
+        if (this.minColumnWidth == 0) {
+            layoutManager.setSpanCount(columnCount);
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The number of columns in use now; a fitted count is up to date once the view is measured.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
     public ExpandableGridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        layoutManager = new GridLayoutManager(context, 4);
-        // Span sizes decide how items are laid out: a group takes all 4 columns, and children fill
-        // 1 column each. For example, a group followed by 6 children gives a full-width group row,
-        // then a row of 4 children, then a row of 2.
+        layoutManager = new GridLayoutManager(context, columnCount);
+        // Span sizes decide how items are laid out: a group takes every column, and children fill
+        // 1 column each. For example, with 4 columns a group followed by 6 children gives a
+        // full-width group row, then a row of 4 children, then a row of 2.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (adapter != null && adapter.isGroupPosition(position)) {
-                    return 4;
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
